The used-car order list gives the page no way to show how many orders exist in total, or to tell the user that every order has been loaded. Load-more just switches off silently at the end. The page should be able to bind a header with the server's order count and an "all loaded" footer. Both must stay correct after refresh, load-more and refund-triggered reloads.

Today the result handler in requestList uses entity.getTotalCount() for only two things. It switches the loading layout to LoadingLayout.NODATA when the total is zero or negative. It sets isEnableLoadMore to whether the total still exceeds observableList.size(). The total is then thrown away. The layout has nothing to bind a count to, and the state where there is data but no more pages cannot be told apart from "load-more disabled for another reason". Of the fields this class declares, the binding only gets observableList, itemBinding and the two commands, so a header or footer has no source.

I want two bindable values on the view model, both filled in the same place the total is already read. The first is an ObservableInt totalCount, holding the server total clamped at zero. The second is an ObservableBoolean noMoreData, true only when the total is positive and the rows shown have reached it. I keep noMoreData separate from isEnableLoadMore instead of having the layout negate it. isEnableLoadMore is also false during the NODATA state, and the footer must not say "all loaded" above an empty-list placeholder. I also considered a formatted string field, but an int lets the layout choose its own wording and plural handling.

Every refresh path ends in the same onResult: pull-to-refresh, load-more, and the reloads after requestRefund and requestCancelRefund. So setting both values right after isEnableLoadMore keeps them consistent, and no other place needs to change. In the refund paths the list is cleared before the reply arrives, so for a moment noMoreData may still read true over an empty list. The page-1 reply overwrites it. If a request fails, onResult does not run and both values keep their last good state, which matches how isEnableLoadMore behaves today. getTotalCount() is probably an int, since it is compared directly with size(). Math.max(0, …) therefore fits ObservableInt, and the clamp keeps a negative total from showing as a negative count. Two new imports from androidx.databinding are needed next to the existing ObservableArrayList and ObservableList ones.

Some examples. With a total of 25 and 20 rows shown, the present code only sets isEnableLoadMore to true. The new code also gives totalCount 25 and noMoreData false. After the next page brings the list to 25 rows, load-more turns off as before, and now noMoreData becomes true, so the footer can appear. With a total of 0, NODATA is set as today, totalCount is 0 and noMoreData stays false. With a total of -1, totalCount is also 0, not -1.

A test should feed onResult a page whose total exceeds the rows, then one that reaches it, and check that noMoreData goes false then true. It should also check that a zero total leaves noMoreData false while NODATA is set, and that a negative total yields totalCount 0.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.velletec.base.base.ui.BaseProViewModel;
@@ -46,6 +48,18 @@
 
     public ObservableList<UsedOrderItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<UsedOrderItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_used_item_car_list);
+
+    /**
+     * Total number of orders reported by the server for the last successful request, never below
+     * 0. The page binds it to show the order count above the list.
+     */
+    public ObservableInt totalCount = new ObservableInt(0);
+
+    /**
+     * True once every order reported by the server is shown and there is at least one, so the
+     * page can show an "all loaded" footer. Stays false while the list is in the no-data state.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     //查询
     public SingleLiveEvent<CarOrderEntity> carClickSingleLiveEvent = new SingleLiveEvent<>();
@@ -151,6 +165,11 @@
                         // For example, a total of 25 with 20 rows shown keeps load-more on, and 25
                         // rows shown turns it off.
                         isEnableLoadMore.set(entity.getTotalCount() > observableList.size());
+                        // Summary for the header and the end-of-list footer. A zero total leaves
+                        // noMoreData false so the footer does not show over the no-data state.
+                        totalCount.set(Math.max(0, entity.getTotalCount()));
+                        noMoreData.set(entity.getTotalCount() > 0
+                                && entity.getTotalCount() <= observableList.size());
 
                     }
 
